The message list in the chat screen builds every row from scratch. The adapter inflates a new bubble layout on each call and ignores the row the list offers for reuse. It also never tells the list that it uses two different bubble layouts. Long conversations therefore create a new view for each row that scrolls into view, and recycled rows cannot safely be reused as they are. The adapter should declare its outgoing and incoming row kinds and reuse the rows the list hands back. The bubbles, texts and dates must look exactly as they do today.

Today `getView` starts every call with a new `MessageViewHolder` and a lookup of the layout inflater. It then inflates either `R.layout.my_message` or `R.layout.their_message`, depending on whether `message.getSender()` equals `user.getUserName()` ignoring case. The `convertView` argument is only ever overwritten. The holder is stored with `setTag` but never read back, so the view holder pattern is half set up and unused. The two branches differ only in the layout id. Finding the two text views, setting the tag and filling the body and date are the same lines written twice.

The reason the adapter cannot simply start using `convertView` is that it does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` reports a single view type by default. With one type, the list may hand an outgoing bubble back as the recycled view for an incoming message. Refilling its text would draw a message from the other person on the wrong side. Ignoring `convertView` avoids that wrong result, but only by throwing away every recycled row. The real gap is that the adapter never tells the list that it has two kinds of rows.

So I want three things. First, declare two view types, one for messages sent by the current user and one for everything else. Second, report them through `getViewTypeCount` and `getItemViewType`. Third, rewrite `getView` so that it inflates and prepares a holder only when no usable row is offered, and otherwise takes the holder from the tag and refills it. The list keeps a separate recycle pool per type, so once the types are declared, a reused `convertView` always has the right layout.

I move the sender comparison into one private helper, `isSentByUser`. Both `getItemViewType` and the layout choice in `getView` depend on it, and the two must never disagree. If the layout were chosen by repeating the `equalsIgnoreCase` test inline, a later change to one copy could make the declared type and the inflated layout drift apart. The list would then recycle the wrong bubble again. Choosing the layout from `getItemViewType(i)` keeps a single source of truth. The comparison itself stays exactly as it is: the same receiver and argument, and the same case-insensitive check. Any sender that matched before still matches, and a null `getUserName()` still counts as "not mine".

I considered keeping the two inflating branches and only adding a reuse check in front of them. That keeps the duplicated fill code, and the duplication is part of what made the old method awkward. With one inflating path that picks the layout id, and one fill step after the if/else, the body and date are set in one place for both kinds. I also keep `inflate(layout, null)` rather than inflating into the parent. Passing a root would change how the layout parameters of the bubbles are applied, and the appearance must not change.

For the reuse check I test that `convertView` is non-null and that its tag is a `MessageViewHolder`. Every row this adapter creates carries such a tag, so in practice the second test always holds for a recycled row. It is a cheap safeguard that costs nothing and avoids a cast failure if the list is ever given a header or other foreign view.

Here is an example. Take a conversation whose first message has sender "ali" and whose second has sender "sara", while the user name is "Ali". Today `getItemViewType` returns 0 for both, because of the inherited single-type default. `getView(1, recycledMine, parent)` discards `recycledMine` and inflates a fresh `their_message` layout. With the new lines, `getItemViewType(0)` is the mine type and `getItemViewType(1)` is the theirs type. The list will only pass a theirs row as `convertView` for position 1, and `getView` refills its body with the message text and its date with `DateFunction.getDateMessagerie(message.getDateAjout())`. Position 0 still shows a `my_message` bubble. When a new message from "ALI" arrives through `add`, the existing `notifyDataSetChanged` call makes the list ask again. The helper classifies that message as mine, the same as the old branch did.

The activity builds the adapter with `new MessageAdapter(this, messages, user)` and appends with `messageAdapter.add(message)`. The constructor, `add`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so nothing on the calling side changes. The new overrides are public only because `BaseAdapter` defines them. The type constants and the helper stay private. A null sender would still throw from `equalsIgnoreCase`, just as it does now; that is not what this work is about.

The file header describes `getView` as building a row from the message at the position. I extend that comment to say that rows are split into two view types and recycled. The old inline comment claims that a fresh view is made on every call and that `convertView` is replaced, which would now be false, so it is replaced by one that explains the recycling.

A test should pin down several things: `getViewTypeCount` is 2; `getItemViewType` gives different values for a message whose sender matches the user name in another case and for one whose sender differs; and `getView` returns the very `convertView` it was given when that row was made by the adapter for the same type, with the body and date texts replaced. A second case should pass null and check that a new row with a holder tag is created.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a list view, drawing each one as an outgoing or an incoming bubble. add
  * appends to the stored list and asks the list to redraw. getView builds the row for a position
- * from the message at that index, with the date formatted by DateFunction.
+ * from the message at that index, with the date formatted by DateFunction. Outgoing and incoming
+ * rows are reported as two view types, so the list recycles each bubble only for its own kind.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * View type of rows drawn with the my_message layout.
+     */
+    private static final int TYPE_MINE = 0;
+    /**
+     * View type of rows drawn with the their_message layout.
+     */
+    private static final int TYPE_THEIRS = 1;
 
     Context context;
     ArrayList<Message> messages = new ArrayList<>();
@@ -58,31 +68,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSentByUser(messages.get(i)) ? TYPE_MINE : TYPE_THEIRS;
+    }
+
+    /**
+     * The sender is compared with the user name ignoring case.
+     */
+    private boolean isSentByUser(Message message) {
+        return message.getSender().equalsIgnoreCase(user.getUserName());
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated view are made on every call, so the convertView
-        // passed in is replaced rather than refilled.
-        MessageViewHolder holder = new MessageViewHolder();
-        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled per view type, so a convertView handed back by the list already has
+        // the layout this message needs and only its texts have to be refilled.
         Message message = messages.get(i);
+        MessageViewHolder holder;
 
-        // The sender is compared with the user name ignoring case. A match uses the my_message
-        // layout and anything else uses their_message; both branches fill the body and date the
-        // same way.
-        if (message.getSender().equalsIgnoreCase(user.getUserName())) {
-            convertView = messageInflater.inflate(R.layout.my_message, null);
+        if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
+            LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // Messages sent by the user use the my_message layout and anything else uses
+            // their_message.
+            int layout = getItemViewType(i) == TYPE_MINE ? R.layout.my_message : R.layout.their_message;
+            convertView = messageInflater.inflate(layout, null);
+            holder = new MessageViewHolder();
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.messageBody = (TextView) convertView.findViewById(R.id.message_body);
             convertView.setTag(holder);
-            holder.messageBody.setText(message.getMessage());
-            holder.date.setText(DateFunction.getDateMessagerie(message.getDateAjout()));
         } else {
-            convertView = messageInflater.inflate(R.layout.their_message, null);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.messageBody = (TextView) convertView.findViewById(R.id.message_body);
-            convertView.setTag(holder);
-            holder.messageBody.setText(message.getMessage());
-            holder.date.setText(DateFunction.getDateMessagerie(message.getDateAjout()));
+            holder = (MessageViewHolder) convertView.getTag();
         }
+
+        holder.messageBody.setText(message.getMessage());
+        holder.date.setText(DateFunction.getDateMessagerie(message.getDateAjout()));
 
         return convertView;
     }
